When the internal country rows are assembled, the navigation arguments are interpreted again for every row, although which country should start checked depends only on the arguments and the injected country. Settle that choice once per assembly, so the preselection rule is easier to follow. The resulting rows must stay the same.

At present matchesSwitchArgs takes a row's country together with the navigation arguments and returns a Boolean. The map over internalCountries calls it for each row, so the `when` over the argument kinds runs once per country. Two of its three branches repeat the same comparison against enumeratedCountryCode, and the third returns a constant false. The branches really differ only in which country they pick, but the per-row signature hides that.

I make the `when` answer that question directly. resolvePreselectedCountry takes only the arguments and returns a nullable CountryCode: null for DefaultArgs, the carried code for DetectedCountryArgs, and the injected countryCode for FallbackArgs. assembleCountries calls it once before the map, and each row then compares its own country with the result. Moving the `when` inline into assembleCountries would also avoid the repetition, but it would mix the preselection rule with row building and leave its KDoc without a natural home. I keep the `when` exhaustive with no `else`, so each argument kind is still handled explicitly.

With FallbackArgs, an injected ES and the internal countries DE, ES and FR, the present code evaluates the `when` three times and yields false, true, false. The new code resolves ES once, and the three comparisons yield the same values. With DefaultArgs the present code returns false for each row. The new code resolves null, and since a country in the list is never equal to null, every row is still unchecked.

I compare against each row rather than searching for a single index, because a list that repeats ES must still have every ES row checked. A detected code that is absent from the list still checks nothing. The KDoc has to describe the returned country instead of a match. A test should pin down shouldCheckCountry for all three argument kinds, plus the repeated country and the absent detected code. BraneNexViewModel calls assembleCountries(args), and that signature does not change.

@@ -28,21 +28,22 @@
     private val getCountryFlag: CountryFlagResolver,
 ) {
     /**
-     * The `when` covers the three argument kinds. DefaultArgs leaves every row unchecked.
-     * DetectedCountryArgs checks the row whose code equals the code carried in the args.
-     * FallbackArgs checks the row equal to the injected countryCode. For example, FallbackArgs
-     * with an injected ES checks only the ES row, or every ES row if the list repeats it.
+     * Returns the country whose row starts checked, or null when no row does. DefaultArgs picks
+     * no country. DetectedCountryArgs picks the code carried in the args, and FallbackArgs picks
+     * the injected countryCode. For example, FallbackArgs with an injected ES checks only the ES
+     * row, or every ES row if the list repeats it.
      */
-    private fun matchesSwitchArgs(enumeratedCountryCode: CountryCode, switchCountryArgs: SwitchCountryArgs) =
+    private fun resolvePreselectedCountry(switchCountryArgs: SwitchCountryArgs): CountryCode? =
         when (switchCountryArgs) {
-            is DefaultArgs -> false
-            is DetectedCountryArgs -> enumeratedCountryCode == switchCountryArgs.countryCode
-            is FallbackArgs -> enumeratedCountryCode == countryCode
+            is DefaultArgs -> null
+            is DetectedCountryArgs -> switchCountryArgs.countryCode
+            is FallbackArgs -> countryCode
         }
 
     suspend fun assembleCountries(switchCountryArgs: SwitchCountryArgs): List<CountrySwitcherItem> =
         withContext(coroutineDispatchers.defaultDispatcher()) {
             val internalCountries = supportedInternalBraneNexConfig.getSortedCountries()
+            val preselectedCountry = resolvePreselectedCountry(switchCountryArgs)
 
             val internalItems =
                 internalCountries.map { country ->
@@ -50,7 +51,7 @@
                         countryCode = country,
                         countryId = getCanonicalName.getCountryId(country),
                         countryFlagId = getCountryFlag.getFlagForCountry(country).resId,
-                        shouldCheckCountry = matchesSwitchArgs(country, switchCountryArgs)
+                        shouldCheckCountry = country == preselectedCountry
                     )
                 }.toMutableList()
 
